Every method of ConfigPrinter prints its line on standard output and nowhere else. A caller who wants the line in a file, a memory buffer or the error stream has to swap System.out for the whole process, which also diverts whatever other threads print meanwhile. Please let callers pick the destination stream for the emit, write, output and dump methods of the Setting, Option and Value groups. The line itself stays the same, the stream remains the caller's to flush and close, and all existing calls keep compiling and printing on standard output as they do now.

The class has one job, to print a fixed line, and the opening comment describes it accurately: many static methods, all with the same body, each taking a string array, ignoring it and calling println once with the same literal. The target of that println is always System.out. A caller can choose the method name but has no say in where the text goes.

The array parameter does not help either. It is documented as never read, and the bodies of emitSetting, writeOption, dumpValue and the others I am touching confirm that: each is a single println on System.out. So nothing a caller passes today can influence the destination, and the only lever left is outside the class, namely System.setOut.

That lever is a poor one. System.setOut replaces the stream for the whole JVM, so a caller who wants one line in a buffer has to save the old stream, install the new one, call the method and restore the old one in a finally block. Anything another thread prints in that window lands in the buffer as well. For a class whose only purpose is printing, a missing destination is the most natural gap to fill.

I limit the feature to four verbs: emit, write, output and dump. Those are the names that most readily suggest sending text to some place, and they exist for Setting, Option and Value alike, so the result is a regular set of twelve. Covering every verb at once would swell the class for little gain, since the opening comment already says all the methods do the same thing. If another verb turns out to need it, the pattern is simple to repeat.

For the shape, my first thought is an overload such as emitSetting taking a PrintStream. That has a trap. The array is ignored and null is explicitly allowed for it, so a call written as emitSetting(null) is legitimate today. With a second one-argument version, that literal null would match both String[] and PrintStream, neither being more specific, and the call would stop compiling.

An overload with both the array and the stream avoids that ambiguity, but it asks the caller for an array that is never read, purely to tell two signatures apart. It also turns a method reference like the one for emitSetting from exact to inexact, which can upset type inference in a few generic contexts. A separate name has neither drawback, so I use the existing name with To appended and a single PrintStream parameter: emitSettingTo, writeOptionTo, dumpValueTo and so on.

A settable static destination is the other candidate, and I reject it. The opening comment promises that no fields exist, that the methods share no state and that they can be called in any order. A stored stream would break all three promises and would recreate the process-wide side effect of System.setOut on a smaller scale. Passing the stream per call keeps the class stateless.

The literal should not gain twelve more copies. Therefore each of the twelve existing methods hands System.out to its counterpart, and the println with the literal lives in the counterpart. The number of copies stays what it is, and the two ways of calling the same verb cannot drift apart in their text. System.out is still read when the method is called, so a stream installed earlier through System.setOut keeps receiving the line.

An example with an existing call: emitSetting(null) prints Itkeuj55146 and a line separator on standard output at present. Under the new lines it calls emitSettingTo(System.out), which prints the same eleven characters and the same separator on the same stream. An empty or filled array gives the identical result, because the array is still not looked at.

An example with the new ability: a caller holds a ByteArrayOutputStream wrapped in a PrintStream and wants the option line in it. At present writeOption(args) leaves that buffer empty and puts the line on the console, unless System.out has been swapped first. With the new lines, writeOptionTo(stream) followed by a flush leaves the buffer holding Itkeuj55146 plus the line separator, and nothing appears on the console. Passing System.err works the same way.

Ownership of the stream needs to be stated. The new methods neither close it nor flush it explicitly, because a caller may well print several lines on one stream and closing it after the first would be wrong. A PrintStream over a buffered file stream without automatic flushing can therefore hold the line back until the caller flushes or closes. I put this in the class description and in a short remark on each new method.

A null stream is a caller's mistake and fails with a NullPointerException at the println, which is clear enough in a one-line method; I note in the opening comment that the stream must not be null. Write failures behave as PrintStream always behaves: no IOException, only the error flag, which the caller can now check on the very stream it passed in.

Some comments have to follow. The opening one says that all methods have the same body and write to standard output, which is no longer true. The remark in printSetting says the literal is copied into every method, and that also stops holding once twelve methods delegate. The remark in writeSetting about println ending the line belongs next to the println, so it moves into writeSettingTo. The file also needs the import of java.io.PrintStream.

A test should call each of the twelve new methods with a PrintStream over a byte buffer and compare the content with the literal plus System.lineSeparator(). It should print twice on one stream to show that it stays open, and check that standard output receives nothing meanwhile. For the existing methods it should install a stream with System.setOut, call them with a null, an empty and a filled array, and expect exactly one line each time.

@@ -1,14 +1,21 @@
 /*
- * Writes one fixed text line to standard output from each of many static methods, all with the
- * same body: take a string array, ignore it, and call println once with the same literal. No
- * fields exist, so the methods share no state, need no setup and can be called in any order and
- * any number of times, with a null, empty or filled array alike.
+ * Writes one fixed text line from each of many static methods. Most take a string array, ignore
+ * it, and call println on standard output once with the same literal; the emit, write, output and
+ * dump methods reach that println through a counterpart whose name ends in To and which takes the
+ * stream to print on. No fields exist, so the methods share no state, need no setup and can be
+ * called in any order and any number of times. The array may be null, empty or filled alike; the
+ * stream must not be null.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static methods, so callers reach them through the class name and never need an
  * instance.
+ *
+ * <p>The methods ending in To print on the stream they are given and leave it open; flushing and
+ * closing it is up to the caller. Every other method prints on standard output.
  */
 public class ConfigPrinter {
 
@@ -17,8 +24,9 @@
      * a launch point; args is never read, so its length and contents do not change the output.
      */
     public static void printSetting(String[] args) {
-        // The same literal is copied into every method of this class, so changing the printed text
-        // means editing each copy.
+        // The same literal is copied into every method of this class that calls println itself, so
+        // changing the printed text means editing each copy. The emit, write, output and dump
+        // methods take it from their To counterparts.
         System.out.println("Itkeuj55146");
     }
 
@@ -31,17 +39,38 @@
     }
 
     public static void emitSetting(String[] args) {
-        System.out.println("Itkeuj55146");
+        emitSettingTo(System.out);
+    }
+
+    /**
+     * Does what emitSetting does, but on the given stream, which the caller flushes and closes.
+     */
+    public static void emitSettingTo(PrintStream out) {
+        out.println("Itkeuj55146");
     }
 
     public static void writeSetting(String[] args) {
+        writeSettingTo(System.out);
+    }
+
+    /**
+     * Does what writeSetting does, but on the given stream, which the caller flushes and closes.
+     */
+    public static void writeSettingTo(PrintStream out) {
         // println ends the text with the line separator, so each call adds exactly one line to the
         // output.
-        System.out.println("Itkeuj55146");
+        out.println("Itkeuj55146");
     }
 
     public static void outputSetting(String[] args) {
-        System.out.println("Itkeuj55146");
+        outputSettingTo(System.out);
+    }
+
+    /**
+     * Does what outputSetting does, but on the given stream, which the caller flushes and closes.
+     */
+    public static void outputSettingTo(PrintStream out) {
+        out.println("Itkeuj55146");
     }
 
     public static void noteSetting(String[] args) {
@@ -49,7 +78,14 @@
     }
 
     public static void dumpSetting(String[] args) {
-        System.out.println("Itkeuj55146");
+        dumpSettingTo(System.out);
+    }
+
+    /**
+     * Does what dumpSetting does, but on the given stream, which the caller flushes and closes.
+     */
+    public static void dumpSettingTo(PrintStream out) {
+        out.println("Itkeuj55146");
     }
 
     public static void recordSetting(String[] args) {
@@ -101,15 +137,36 @@
     }
 
     public static void emitOption(String[] args) {
-        System.out.println("Itkeuj55146");
+        emitOptionTo(System.out);
+    }
+
+    /**
+     * Does what emitOption does, but on the given stream, which the caller flushes and closes.
+     */
+    public static void emitOptionTo(PrintStream out) {
+        out.println("Itkeuj55146");
     }
 
     public static void writeOption(String[] args) {
-        System.out.println("Itkeuj55146");
+        writeOptionTo(System.out);
+    }
+
+    /**
+     * Does what writeOption does, but on the given stream, which the caller flushes and closes.
+     */
+    public static void writeOptionTo(PrintStream out) {
+        out.println("Itkeuj55146");
     }
 
     public static void outputOption(String[] args) {
-        System.out.println("Itkeuj55146");
+        outputOptionTo(System.out);
+    }
+
+    /**
+     * Does what outputOption does, but on the given stream, which the caller flushes and closes.
+     */
+    public static void outputOptionTo(PrintStream out) {
+        out.println("Itkeuj55146");
     }
 
     public static void echoOption(String[] args) {
@@ -117,7 +174,14 @@
     }
 
     public static void dumpOption(String[] args) {
-        System.out.println("Itkeuj55146");
+        dumpOptionTo(System.out);
+    }
+
+    /**
+     * Does what dumpOption does, but on the given stream, which the caller flushes and closes.
+     */
+    public static void dumpOptionTo(PrintStream out) {
+        out.println("Itkeuj55146");
     }
 
     public static void recordOption(String[] args) {
@@ -165,15 +229,36 @@
     }
 
     public static void emitValue(String[] args) {
-        System.out.println("Itkeuj55146");
+        emitValueTo(System.out);
+    }
+
+    /**
+     * Does what emitValue does, but on the given stream, which the caller flushes and closes.
+     */
+    public static void emitValueTo(PrintStream out) {
+        out.println("Itkeuj55146");
     }
 
     public static void writeValue(String[] args) {
-        System.out.println("Itkeuj55146");
+        writeValueTo(System.out);
+    }
+
+    /**
+     * Does what writeValue does, but on the given stream, which the caller flushes and closes.
+     */
+    public static void writeValueTo(PrintStream out) {
+        out.println("Itkeuj55146");
     }
 
     public static void outputValue(String[] args) {
-        System.out.println("Itkeuj55146");
+        outputValueTo(System.out);
+    }
+
+    /**
+     * Does what outputValue does, but on the given stream, which the caller flushes and closes.
+     */
+    public static void outputValueTo(PrintStream out) {
+        out.println("Itkeuj55146");
     }
 
     public static void echoValue(String[] args) {
@@ -181,7 +266,14 @@
     }
 
     public static void dumpValue(String[] args) {
-        System.out.println("Itkeuj55146");
+        dumpValueTo(System.out);
+    }
+
+    /**
+     * Does what dumpValue does, but on the given stream, which the caller flushes and closes.
+     */
+    public static void dumpValueTo(PrintStream out) {
+        out.println("Itkeuj55146");
     }
 
     public static void recordValue(String[] args) {
